Device rows in the internet screen can show an offline device as if it were online. The badge color is decided by looking for the green marker and otherwise for the word "aktif" anywhere in the status. A status such as "🔴 Nonaktif" or "Tidak Aktif" contains that word, so it gets the active brand colors. The red marker is ignored when choosing the color. Device badges should treat the red marker and negated wording as inactive. Complaint and device badges should also follow one readable set of status-to-color rules, so new statuses are easy to reason about.

Complaint and device rows both end by coloring a status badge, and each does it in its own long inline block inside onBindViewHolder. The complaint branch lowercases the status and switches on its hashCode against three constants. Each hash case confirms the match with equals. Every branch, including each else, repeats the same two calls: setBackgroundTintList with the light brand tint, then setTextColor with brand_primary, info or warning. The device branch strips the green and red markers for the displayed text, then picks colors from the raw status. The green marker means active. Otherwise the lowercased text is searched for "aktif", and anything else gets the divider tint with slate_400 text.

The device rule has a real defect. "aktif" is a substring of "nonaktif", "non-aktif" and "tidak aktif", which are the Indonesian ways of saying the device is off. Take "🔴 Nonaktif" under the present lines. There is no green marker, the lowercased string "🔴 nonaktif" contains "aktif", and the badge gets brand_primary_light with brand_primary text, the same look as a working device. "Tidak Aktif" fares the same. The red marker is known to the code, since it is stripped from the label, but it plays no part in the color decision. The app itself places these markers in front of the word, so the most common inactive status is the one most likely to be miscolored.

The complaint branch works, but it is hard to read and hard to extend. The hash constants carry no meaning to a reader. Three local ints are named for colors and a fourth color is referenced inline. The same tint call is written seven times. Adding one more status means another hash constant, another equals check and another duplicated else. Both branches are really the same operation: map a status string to a tint and text color pair, then apply that pair to a TextView. I want to express that operation once.

My plan has three parts. First, a small private StatusStyle holder with the tint resource and the text color resource. Second, four named instances for the looks that exist today: positive (light brand tint, brand_primary text), in progress (light brand tint, info text), pending (light brand tint, warning text) and inactive (divider tint, slate_400 text). Third, one applyStatusStyle helper that resolves both resources through the label's own context. The complaint branch then becomes a lookup, complaintStatusStyle, written as a plain Java switch on the lowercased string. Java compiles that to the same hash-then-equals dispatch, so the hand-written constants are no longer needed.

For devices, deviceStatusStyle takes the raw status and decides in a fixed order. The green marker still wins first, exactly as today. Next the red marker means inactive. Only when neither marker is present does the text decide. A negated form counts as inactive, any other occurrence of "aktif" counts as active, and everything else is inactive. Keeping green first preserves today's result for any status that carries it, even one that oddly carries both markers.

Negation is detected in isNegatedActive by reducing the lowercased status to words. Every run of characters outside a to z becomes one space, which also drops the emoji, hyphens and punctuation. The string is then split on spaces. A word "nonaktif" or "inaktif" is negated, and so is a word "aktif" directly after "tidak" or "non". The hyphen case falls out naturally, because "non-aktif" becomes "non aktif". Stripping punctuation matters too: otherwise "tidak aktif." would leave the token "aktif." and slip past the equality check.

I considered simply searching for "nonaktif" and "tidak aktif" as substrings before the "aktif" check. That is shorter but brittle. It misses "non-aktif", "non aktif" and double spaces, and each new spelling would need another substring. The word-based check covers these with one rule and keeps the meaning visible. I also considered keying only on the markers, but the plain-text fallback exists today for a reason. Statuses without markers probably still arrive from some sources, so the text path has to stay and has to be correct.

The displayed label does not change. deviceStatusLabel does what the inline code did: it removes both markers, trims with StringsKt.trim and uppercases with Locale.ROOT. "🟢 Aktif" still shows "AKTIF" and "🔴 Nonaktif" shows "NONAKTIF". The complaint label likewise stays complaintItem.status uppercased with Locale.ROOT. Only the color choice for device badges changes, and only for statuses that carry the red marker or a negated word.

Here are some examples under the new lines. "🔴 Nonaktif" hits the red marker check and returns the inactive style, so the badge gets the divider tint with slate_400 text instead of brand colors. "Tidak Aktif" has no marker. It lowercases to "tidak aktif", splits into "tidak" and "aktif", is seen as negated, and becomes inactive. Before, both were active. "🟢 Aktif" is active under both versions, and so is a bare "Aktif". "Offline" contains no "aktif" and stays inactive. An empty status splits to a single empty word, matches nothing, and stays inactive as before.

Complaint colors must come out identical. "Disetujui" and "selesai" map to the positive style, which is the same light brand tint with brand_primary text as today. "DIPROSES" lowercases to "diproses" and maps to info text. Anything else, such as "pending", falls to the default and gets warning text on the light brand tint. That matches every branch of the old switch, including the else paths taken when a hash matched but equals did not. The status is not trimmed, as before, so " selesai " still gets the warning color. Changing that is outside this task.

The helper uses label.getContext() instead of holder.itemView.getContext(). The badge is inflated as part of the row with the parent's context, so these are almost certainly the same context. Color resolution through getColorStateList and getColor is unchanged.

Within onBindViewHolder, all cases share one switch scope. The locals I drop (locale, context, warningColor, lightTint, infoColor, rootLocale, activeTint and the device temporaries) are used nowhere else, and the names I keep, statusText and deviceStatusText, were already distinct. The StatusStyle instances are static and built from R.color fields, which are plain int constants in the app module, so building them in a static initializer is safe. No new imports are needed. Context, Locale, TextView and StringsKt are all already imported and still used. The constructor, fields, getItemCount and onCreateViewHolder keep their signatures. The camera, finance and device callers build the adapter exactly as before, and transaction rows for kind 5 are not touched.

The lookup methods are static and package-visible, so a plain JVM test can pin the rules without Android views, by comparing the returned instance against the named styles. Cases worth covering: "🔴 Nonaktif", "Nonaktif", "non-aktif", "Tidak  Aktif" with two spaces, "tidak aktif." with a trailing period and "inaktif" all return inactive. "🟢 Aktif", "Aktif" and "🟢 Nonaktif" (green wins) return positive. "" and "Offline" return inactive. For complaints, "DISETUJUI", "Selesai", "diproses" and "pending" return positive, positive, in progress and pending. deviceStatusLabel should still turn "🟢 Aktif" into "AKTIF" and "  🔴 Nonaktif " into "NONAKTIF".

Comments need care. The inline device comment says the color comes from the raw status. That remains true, but I extend it to say the markers count and negated words are not read as active. The old comments inside the hash switch describe code that no longer exists, so they go away with it. Their content moves to the doc comments on complaintStatusStyle and the style constants. The file header's summary that complaint and device rows normalize their status text and pick label colors from it stays accurate.

@@ -35,9 +35,44 @@
      */
     public final List items;
 
+    /**
+     * Background tint and text color resource ids for one status badge look.
+     */
+    private static final class StatusStyle {
+        final int tintRes;
+        final int textColorRes;
+
+        StatusStyle(int tintRes, int textColorRes) {
+            this.tintRes = tintRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
+    // Brand text on the light brand tint: approved or finished complaints and active devices.
+    private static final StatusStyle STYLE_POSITIVE = new StatusStyle(R.color.brand_primary_light, R.color.brand_primary);
+    // Info text on the light brand tint: complaints in progress.
+    private static final StatusStyle STYLE_IN_PROGRESS = new StatusStyle(R.color.brand_primary_light, R.color.info);
+    // Warning text on the light brand tint: any other complaint status, such as "pending".
+    private static final StatusStyle STYLE_PENDING = new StatusStyle(R.color.brand_primary_light, R.color.warning);
+    // Slate text on the divider background: inactive or unrecognised device statuses.
+    private static final StatusStyle STYLE_INACTIVE = new StatusStyle(R.color.divider, R.color.slate_400);
+
+    // Markers that may lead a device status; stripped from the label but still used for color.
+    private static final String MARK_ACTIVE = "🟢";
+    private static final String MARK_INACTIVE = "🔴";
+
     public ItemAdapter(int kind, List items) {
         this.kind = kind;
         this.items = items;
+    }
+
+    /**
+     * Sets the badge background tint and text color, resolving both through the label's context.
+     */
+    private static void applyStatusStyle(TextView label, StatusStyle style) {
+        Context context = label.getContext();
+        label.setBackgroundTintList(context.getColorStateList(style.tintRes));
+        label.setTextColor(context.getColor(style.textColorRes));
     }
 
     @Override
@@ -94,68 +129,17 @@
                 ComplaintViewHolder complaintViewHolder = (ComplaintViewHolder) holder;
                 ComplaintItem complaintItem = (ComplaintItem) items.get(position);
                 complaintViewHolder.categoryText.setText(complaintItem.category);
-                Locale locale = Locale.ROOT;
                 // Locale.ROOT keeps case mapping independent of the device language; e.g.
                 // "diproses" displays as "DIPROSES".
-                String upperStatus = complaintItem.status.toUpperCase(locale);
                 TextView statusText = complaintViewHolder.statusText;
-                statusText.setText(upperStatus);
+                statusText.setText(complaintItem.status.toUpperCase(Locale.ROOT));
                 complaintViewHolder.locationText.setText("📍 " + complaintItem.location);
 
                 complaintViewHolder.dateText.setText("Dilaporkan: " + complaintItem.date);
                 complaintViewHolder.descriptionText.setText(complaintItem.description);
 
-                Context context = complaintViewHolder.itemView.getContext();
-                // Color resource ids are chosen here and resolved through the row's context in the
-                // branches below.
-                int warningColor = R.color.warning;
-                int lightTint = R.color.brand_primary_light;
-                String lowerStatus = complaintItem.status.toLowerCase(locale);
-                int hashCode = lowerStatus.hashCode();
-                int infoColor = R.color.info;
-                // Hash codes of "disetujui", "diproses" and "selesai"
-                switch (hashCode) {
-                    // Each hash case confirms with equals because another string can share the
-                    // hash; any unmatched status, such as "pending", falls to the warning text
-                    // color.
-                    case -59356378:
-                        if (lowerStatus.equals("disetujui")) {
-                            // Background tint is the light brand color in every branch; only the
-                            // text color varies: brand primary for disetujui and selesai, info for
-                            // diproses.
-                            statusText.setBackgroundTintList(context.getColorStateList(lightTint));
-                            statusText.setTextColor(context.getColor(R.color.brand_primary));
-                            break;
-                        } else {
-                            statusText.setBackgroundTintList(context.getColorStateList(lightTint));
-                            statusText.setTextColor(context.getColor(warningColor));
-                            break;
-                        }
-                    case 201147225:
-                        if (lowerStatus.equals("diproses")) {
-                            statusText.setBackgroundTintList(context.getColorStateList(lightTint));
-                            statusText.setTextColor(context.getColor(infoColor));
-                            break;
-                        } else {
-                            statusText.setBackgroundTintList(context.getColorStateList(lightTint));
-                            statusText.setTextColor(context.getColor(warningColor));
-                            break;
-                        }
-                    case 1978115248:
-                        if (lowerStatus.equals("selesai")) {
-                            statusText.setBackgroundTintList(context.getColorStateList(lightTint));
-                            statusText.setTextColor(context.getColor(R.color.brand_primary));
-                            break;
-                        } else {
-                            statusText.setBackgroundTintList(context.getColorStateList(lightTint));
-                            statusText.setTextColor(context.getColor(warningColor));
-                            break;
-                        }
-                    default:
-                        statusText.setBackgroundTintList(context.getColorStateList(lightTint));
-                        statusText.setTextColor(context.getColor(warningColor));
-                        break;
-                }
+                // The badge look depends on the status alone; see complaintStatusStyle.
+                applyStatusStyle(statusText, complaintStatusStyle(complaintItem.status));
                 View responseNotesLayout = complaintViewHolder.responseNotesLayout;
                 String responseNotes = complaintItem.responseNotes;
                 // Null or empty notes hide the notes block; setting GONE explicitly matters
@@ -175,37 +159,12 @@
                 deviceViewHolder.ownerText.setText("Pemilik: " + deviceItem.owner);
 
                 // Status markers are stripped and the rest trimmed and uppercased for display,
-                // e.g. "🟢 Aktif" becomes "AKTIF"; the color is decided from the raw status below.
-                String plainDeviceStatus = StringsKt.trim((deviceItem.status.replace("🟢", "")).replace("🔴", "")).toString();
-                Locale rootLocale = Locale.ROOT;
-                String upperDeviceStatus = plainDeviceStatus.toUpperCase(rootLocale);
+                // e.g. "🟢 Aktif" becomes "AKTIF"; the color is decided from the raw status, so the
+                // markers still count and a negated word such as "nonaktif" is not read as active.
                 TextView deviceStatusText = deviceViewHolder.statusText;
-                deviceStatusText.setText(upperDeviceStatus);
-                Context deviceContext = deviceViewHolder.itemView.getContext();
-                int activeTint = R.color.brand_primary_light;
-                String status = deviceItem.status;
-                // A green marker alone marks the device active; otherwise the lowercased text is
-                // searched for "aktif", and anything else gets the divider background with slate
-                // text.
-                if (StringsKt.contains(status, "🟢", false)) {
-                    deviceStatusText.setBackgroundTintList(deviceContext.getColorStateList(activeTint));
-                    deviceStatusText.setTextColor(deviceContext.getColor(R.color.brand_primary));
-                    return;
-                } else {
-                    String lowerDeviceStatus = status.toLowerCase(rootLocale);
-                    boolean isActive = StringsKt.contains(lowerDeviceStatus, "aktif", false);
-                    int inactiveTextColor = R.color.slate_400;
-                    int inactiveTint = R.color.divider;
-                    if (isActive) {
-                        deviceStatusText.setBackgroundTintList(deviceContext.getColorStateList(activeTint));
-                        deviceStatusText.setTextColor(deviceContext.getColor(R.color.brand_primary));
-                        return;
-                    } else {
-                        deviceStatusText.setBackgroundTintList(deviceContext.getColorStateList(inactiveTint));
-                        deviceStatusText.setTextColor(deviceContext.getColor(inactiveTextColor));
-                        return;
-                    }
-                }
+                deviceStatusText.setText(deviceStatusLabel(deviceItem.status));
+                applyStatusStyle(deviceStatusText, deviceStatusStyle(deviceItem.status));
+                return;
             case 3:
                 NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
                 AppNotification appNotification = (AppNotification) items.get(position);
@@ -264,4 +223,67 @@
                 return new TransactionViewHolder(transactionRow);
         }
     }
+
+    /**
+     * Maps a complaint status to its badge look, ignoring case: "disetujui" and "selesai" are
+     * positive, "diproses" is in progress, and anything else, such as "pending", is pending.
+     */
+    static StatusStyle complaintStatusStyle(String status) {
+        switch (status.toLowerCase(Locale.ROOT)) {
+            case "disetujui":
+            case "selesai":
+                return STYLE_POSITIVE;
+            case "diproses":
+                return STYLE_IN_PROGRESS;
+            default:
+                return STYLE_PENDING;
+        }
+    }
+
+    /**
+     * Label text for a device status: both markers removed, the rest trimmed and uppercased.
+     */
+    static String deviceStatusLabel(String status) {
+        String plain = StringsKt.trim(status.replace(MARK_ACTIVE, "").replace(MARK_INACTIVE, "")).toString();
+        return plain.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a raw device status to its badge look. Markers decide first: green is active, then red
+     * is inactive. Without a marker the words decide: a negated form such as "nonaktif",
+     * "non-aktif" or "tidak aktif" is inactive even though it contains "aktif", any other "aktif"
+     * is active, and anything else, including an empty status, is inactive.
+     */
+    static StatusStyle deviceStatusStyle(String status) {
+        if (StringsKt.contains(status, MARK_ACTIVE, false)) {
+            return STYLE_POSITIVE;
+        }
+        if (StringsKt.contains(status, MARK_INACTIVE, false)) {
+            return STYLE_INACTIVE;
+        }
+        String lowerStatus = status.toLowerCase(Locale.ROOT);
+        if (isNegatedActive(lowerStatus)) {
+            return STYLE_INACTIVE;
+        }
+        return StringsKt.contains(lowerStatus, "aktif", false) ? STYLE_POSITIVE : STYLE_INACTIVE;
+    }
+
+    /**
+     * True when a lowercased status says "not active": the word "nonaktif" or "inaktif", or the
+     * word "aktif" right after "tidak" or "non". Anything other than a to z separates words, so
+     * hyphens, emoji and punctuation do not hide the match.
+     */
+    private static boolean isNegatedActive(String lowerStatus) {
+        String[] words = lowerStatus.replaceAll("[^a-z]+", " ").trim().split(" ");
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if (word.equals("nonaktif") || word.equals("inaktif")) {
+                return true;
+            }
+            if (word.equals("aktif") && i > 0 && (words[i - 1].equals("tidak") || words[i - 1].equals("non"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
